The search screen tests repeat the same pieces of setup in several places. The "search page is back" wait is written out three times, typing a word and pressing search twice, the results-page lookup twice, the two-word history setup twice, and the stub's Games result count of 8 appears as a bare number twice. The delete test also only checks that two words exist, not their order, even though it deletes child 1 on the assumption that games is there. These tests should say each of these things once, and the delete test should check the order it depends on.

The test class drives the search screen through a small set of private helpers. `waitFor` lays out the decor view and polls a condition, `shown` finds the fragment in the container, `page` casts it to `SearchFragment`, `history` reads the keyword texts off the attached rows, and `search` types a word, presses search and hands over to `resultsThenBack`. Around those helpers the same idioms keep coming back in full.

The wait for the search page, `waitFor(() -> shown() instanceof SearchFragment && page().viewBinding != null)`, is spelled out in `openSearch`, at the end of `resultsThenBack`, and at the end of the up-arrow test. It is one idea: the search page is in the container and its binding exists. If that condition ever needs to change, for instance because the binding becomes ready later, three copies would have to stay in step. I want one `waitForSearchPage` helper and the three call sites to use it.

Typing a word and pressing the search button also appears twice, once inside `search` and once in `theResultPageShowsTheWordAndItsUpArrowGoesBackToTheSearchPage`. The up-arrow test cannot call `search` because it needs to stay on the results page, so I pull out the part both share, a `submit(word)` that sets the text and clicks `search` without waiting. `search` then becomes `submit` followed by `resultsThenBack`.

Finding the results page is duplicated in a slightly different form. `resultsThenBack` waits for `shown() instanceof SearchContentFragment` and then casts, while the up-arrow test waits for the same type plus `shown().getView() != null` and casts inline. A `waitForResults` helper that waits for both and returns the `SearchContentFragment` serves both callers. For `resultsThenBack` this waits a little more strictly than before. It can only help, because the very next wait reads `results.binding.recyclerView`, and that needs the view anyway. The weaker form would not do for the up-arrow test, which takes `getView()` straight away.

The two history tests both begin with `search("games")`, `search("android")` and then a wait on the history. The first waits for exactly `List.of("android", "games")`. The delete test waits only for `history().size() == 2`. Then it clicks the delete icon on `getChildAt(1)`, and its comment says that removes games. With the present lines a history of `["games", "android"]` would pass the size check as well, and the test would delete android. It would then hang in `waitFor` instead of failing at the assumption it actually makes. A shared `searchGamesThenAndroid` that waits for `["android", "games"]` removes the duplicated setup and sharpens the delete test at the same time. The order is now checked before child 1 is touched. The history test keeps exactly the check it had.

Both tests then reach into `page().viewBinding.recyclerView.getChildAt(1)`. A `historyRow(position)` helper names that "row among the attached children" idea, matching the comment in `history` that only attached children are read. It returns a `View`, so `android.view.View` has to be imported next to `ViewGroup`. I leave `history` itself alone. Its loop already holds the list in a local, and rewriting it would not remove any repetition.

The number 8 stands for how many feeds about Games the stub server holds. It appears in the first test, with the only explanatory comment, and again in the history test, where a reader has to guess where it comes from. A `GAMES_FEEDS` constant with that explanation in its javadoc, used in both assertions, makes the second use as clear as the first. The inline comment in the first test then has nothing left to say, so it goes.

I thought about folding `page().viewBinding` into a local in `theClearButtonEmptiesTheField`. That would mean naming the binding's generated type, which nothing here refers to today, for little gain, so I leave that test as it is. I also keep the header comment's claim that `search` and `resultsThenBack` wait for the page they expect. It stays true, since they now do it through the helpers.

As an example, with the present lines `search("games")` clicks search, waits for `SearchContentFragment`, casts, waits for rows, reads 8, presses back and waits for the search page. Under the new lines the same call goes through `submit`, `waitForResults` (which also requires the view) and `waitForSearchPage`, and still returns 8, which is compared against `GAMES_FEEDS`. In the delete test the present lines accept any two-word history before deleting child 1. The new lines accept only `["android", "games"]`, then delete games and wait for `["android"]` as before.

No assertion is dropped or loosened. Each wait either stays the same or gets stricter, and the names other code could rely on, the test methods and the class, are unchanged. The helpers are private, so nothing outside the class sees them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
 /** The search screen as the home screen's search button opens it, with the stub API server behind it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** The stub server has eight feeds about Games, so searching games gives eight result rows. */
+    private static final int GAMES_FEEDS = 8;
+
     private ApiServer server;
     private SearchActivity activity;
 
@@ -51,7 +55,7 @@
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The search page is added after creation, and its binding must exist before the view
         // model is used.
-        waitFor(() -> shown() instanceof SearchFragment && page().viewBinding != null);
+        waitForSearchPage();
         page().getViewModel().clearHistory();
         waitFor(() -> history().isEmpty());
     }
@@ -85,65 +89,85 @@
         return words;
     }
 
+    /** The history row at the position among the list's attached children. */
+    private View historyRow(int position) {
+        return page().viewBinding.recyclerView.getChildAt(position);
+    }
+
+    /** Waits until the search page is in the container with its binding in place. */
+    private void waitForSearchPage() {
+        waitFor(() -> shown() instanceof SearchFragment && page().viewBinding != null);
+    }
+
+    /** Waits until the results page is in the container with its view created, and returns it. */
+    private SearchContentFragment waitForResults() {
+        waitFor(() -> shown() instanceof SearchContentFragment && shown().getView() != null);
+        return (SearchContentFragment) shown();
+    }
+
+    /** Types the word into the field and presses the search button, without waiting for anything. */
+    private void submit(String word) {
+        page().viewBinding.editText.setText(word);
+        page().viewBinding.search.performClick();
+    }
+
     /** Searches the word, waits for its results and goes back to the history; returns the result rows. */
     private int search(String word) {
-        page().viewBinding.editText.setText(word);
-        page().viewBinding.search.performClick();
+        submit(word);
         return resultsThenBack();
+    }
+
+    /** Searches games and then android, and waits for both in the history, newest first. */
+    private void searchGamesThenAndroid() {
+        search("games");
+        search("android");
+        waitFor(() -> history().equals(List.of("android", "games")));
     }
 
     private int resultsThenBack() {
         // The results replace the search page in the container, and the row count is read once
         // rows are laid out.
-        waitFor(() -> shown() instanceof SearchContentFragment);
-        SearchContentFragment results = (SearchContentFragment) shown();
+        SearchContentFragment results = waitForResults();
         waitFor(() -> results.binding.recyclerView.getChildCount() > 0);
         int rows = results.adapter.getItemCount();
         // Back goes through the dispatcher, like the system back key, and must return to the
         // search page rather than close the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> shown() instanceof SearchFragment && page().viewBinding != null);
+        waitForSearchPage();
         return rows;
     }
 
     @Test
     public void searchingAWordStoresItAndShowsTheServersResults() {
-        // the stub server has eight feeds about Games
-        assertEquals(8, search("games"));
+        assertEquals(GAMES_FEEDS, search("games"));
         // The word is stored asynchronously, so the history is waited for.
         waitFor(() -> history().equals(List.of("games")));
     }
 
     @Test
     public void theResultPageShowsTheWordAndItsUpArrowGoesBackToTheSearchPage() {
-        page().viewBinding.editText.setText("games");
-        page().viewBinding.search.performClick();
-        waitFor(() -> shown() instanceof SearchContentFragment && shown().getView() != null);
+        submit("games");
         // The first child of the results view is its toolbar, titled with the searched word.
-        Toolbar bar = (Toolbar) ((ViewGroup) shown().getView()).getChildAt(0);
+        Toolbar bar = (Toolbar) ((ViewGroup) waitForResults().getView()).getChildAt(0);
         assertEquals("games", bar.getTitle().toString());
         StubApi.upArrow(bar).performClick();
-        waitFor(() -> shown() instanceof SearchFragment && page().viewBinding != null);
+        waitForSearchPage();
     }
 
     @Test
     public void theHistoryListsEarlierWordsNewestFirstAndATapSearchesAgain() {
-        search("games");
-        search("android");
-        waitFor(() -> history().equals(List.of("android", "games")));
+        searchGamesThenAndroid();
         // Child 1 is the older word, games; tapping it searches it again and moves it to the top.
-        page().viewBinding.recyclerView.getChildAt(1).performClick();
-        assertEquals(8, resultsThenBack());
+        historyRow(1).performClick();
+        assertEquals(GAMES_FEEDS, resultsThenBack());
         waitFor(() -> history().equals(List.of("games", "android")));
     }
 
     @Test
     public void theDeleteIconRemovesOneWord() {
-        search("games");
-        search("android");
-        waitFor(() -> history().size() == 2);
+        searchGamesThenAndroid();
         // Deleting child 1 removes games and leaves only android.
-        page().viewBinding.recyclerView.getChildAt(1).findViewById(IdRes.delete).performClick();
+        historyRow(1).findViewById(IdRes.delete).performClick();
         waitFor(() -> history().equals(List.of("android")));
     }
 
